When a network transport loses its daemon, it tries to reconnect once every second, and an application cannot change that. One second is too eager for many clients facing a daemon that stays down for a long time, and too slow for a client that wants to be back sooner. Let an application choose the wait in milliseconds on each transport, at any time, including while a retry is pending. Reject zero and negative values. One second stays the default. Destroying a transport should end a pending wait at once, without one more connection to the daemon.

The pace of reconnecting is fixed in one place: the loop in `reconnect` calls `Thread.sleep(1000)` and then opens a new `RvdClient`. The class comment promises the same thing, a try each second. Nothing in the fields holds that number, so an application that wants a calmer or a quicker retry has no way to ask for it.

I want this to be a property of each transport, not a process-wide setting, because `host`, `port` and `service` are already kept per object for the same reconnecting job. A public setter on this class is enough: `TibrvRvdTransport` and `TibrvRvaTransport` both extend it and are public, so both gain the method with no new constructor parameter. The field starts at 1000, so a caller who never touches it keeps today's one-second pace.

The simplest version would be to pass a field to `Thread.sleep`. That falls short once the value can be large. A sleeping thread would not notice a new interval until the old one had run out, and it would not notice `destroy` either. Before connecting, the loop tests `destroyed` only at its top, before the sleep, and goes straight from the sleep to the connect. With 1000, a transport destroyed 200 ms into the sleep sleeps for the other 800 ms and then still opens a connection to the daemon. With a setting of 30000 the same flaw would keep the thread around for up to half a minute after the transport is gone.

So I replace the sleep with a timed wait on a lock, in a small helper that returns whether the transport is still wanted. It takes the time at its start, computes what is left from the current interval, and waits for that long. It rechecks whenever it wakes, which also covers spurious wakeups. I use `System.nanoTime` so that a change of the wall clock cannot stretch or cut the wait. Dividing the elapsed time down to whole milliseconds can only round it down, so an attempt never comes early.

Some values show the effect. At the default, the remaining time starts at 1000 and the attempt comes after about a second, as now. Suppose the interval is 30000 and the application sets 5000 when 8000 ms have passed: the remaining time becomes 5000 - 8000 = -3000, the wait ends and the connect follows at once. If it sets 10000 at that moment instead, 2000 ms remain. Counting from the start of the same wait seems the least surprising reading, since repeated calls to the setter then cannot keep postponing an attempt.

For the lock I prefer a private object to the transport itself. `reconnect` holds the transport's monitor in its `synchronized (this)` block after connecting, and neither the setter nor `destroy` should have to queue behind that. `destroy` notifies after `super.destroy()`, which, according to the comment there, sets `destroyed` first. A waiter that checked the flag just before is then already waiting and gets woken, and taking the lock also makes the new value visible to it. The comment on `client` says that `destroy` takes no lock, which stops being exact, so I reword it to speak of the transport's lock.

Zero would turn the loop into a busy retry against a dead daemon, and a negative value has no meaning, so both get an `IllegalArgumentException`. I use that instead of a `TibrvException` because it is a programming mistake and not a messaging failure, and callers need no extra catch. An interrupt still leaves the wait as an `InterruptedException`, just as it leaves the sleep.

A test should pin down that an untouched transport waits about a second, and that a short interval brings an earlier attempt. Shortening a long interval during a pending wait should trigger the attempt promptly. Destroying during a long wait should end the reconnect thread soon, with no new connection arriving at a listening socket. Finally, 0 and -1 should be refused and leave the earlier interval in force.

@@ -8,8 +8,8 @@
 
 /**
  * A transport connected to a daemon over TCP. When the connection is lost the transport says
- * so by the advisory RVD.DISCONNECTED, tries again each second, and says RVD.CONNECTED when
- * it is back.
+ * so by the advisory RVD.DISCONNECTED, tries again at the reconnect interval (one second unless
+ * set otherwise), and says RVD.CONNECTED when it is back.
  */
 abstract class TibrvNetTransport extends TibrvTransport implements RvdClient.Receiver
 {
@@ -21,10 +21,15 @@
     final String		service;
     private final String	session;
     /**
-     * Null while the daemon is disconnected. It is volatile so post and destroy, which take no
-     * lock, see the client that the reconnect thread installs.
+     * Null while the daemon is disconnected. It is volatile so post and destroy, which do not lock
+     * the transport, see the client that the reconnect thread installs.
      */
     private volatile RvdClient	client;
+    /**
+     * Guards reconnectInterval, and is notified when a pending retry has to look again.
+     */
+    private final Object	retryLock = new Object();
+    private long		reconnectInterval = 1000;
 
     TibrvNetTransport(String host, int port, String service) throws TibrvException
     {
@@ -48,6 +53,21 @@
 	// Read once from the first connection. Inbox names keep this prefix after a reconnect, so
 	// inboxes made earlier still match the subjects that reconnect re-subscribes.
 	session = client.getSession();
+    }
+
+    /**
+     * Sets how many milliseconds the transport waits before each attempt to reconnect. A wait
+     * already under way is held to the new value, counted from when that wait began.
+     */
+    public void		setReconnectInterval(long millis)
+    {
+	if (millis <= 0)
+	    throw new IllegalArgumentException("Reconnect interval must be positive: " + millis);
+	synchronized (retryLock)
+	{
+	    reconnectInterval = millis;
+	    retryLock.notifyAll();
+	}
     }
 
     String		inboxPrefix()
@@ -127,15 +147,32 @@
 	t.start();
     }
 
+    /**
+     * Waits out the reconnect interval. Returns false, without waiting further, once the transport
+     * is destroyed.
+     */
+    private boolean	awaitRetry() throws InterruptedException
+    {
+	long start = System.nanoTime();
+	synchronized (retryLock)
+	{
+	    long left;
+	    while (!destroyed && (left = reconnectInterval - (System.nanoTime() - start) / 1000000) > 0)
+		retryLock.wait(left);
+	}
+	return !destroyed;
+    }
+
     private void	reconnect()
     {
-	// Retries once a second until a connection opens or the transport is destroyed. A failed
-	// attempt loops again, and an interrupt ends the retries.
+	// Retries at the reconnect interval until a connection opens or the transport is destroyed. A
+	// failed attempt loops again, and an interrupt ends the retries.
 	while (!destroyed)
 	{
 	    try
 	    {
-		Thread.sleep(1000);
+		if (!awaitRetry())
+		    return;
 		RvdClient c = new RvdClient(host, port, service, this, false);
 		synchronized (this)
 		{
@@ -166,6 +203,11 @@
 	// The base destroy sets destroyed first, so a disconnect raised by close does not start a
 	// reconnect.
 	super.destroy();
+	// Wakes a pending retry, so the reconnect thread ends now and not after its interval.
+	synchronized (retryLock)
+	{
+	    retryLock.notifyAll();
+	}
 	RvdClient c = client;
 	if (c != null)
 	    c.close();
